The plug-in's tests only check the break path after a reload. A config edit to the place or craft warning, or to the `Control` switch, could fail to apply after `SIPReload` and no test would catch it. Nothing checks that a refused reload leaves the loaded settings alone. Nothing checks that an operator passes every check, or that the recreated defaults still refuse block 4. The wanted outcome is tests that pin these behaviours through the stand-in server, in the same style as the existing ones. Each config edit should fail loudly if the text it replaces is missing.

The test class drives the plug-in through the stand-in server with two entry points. `run` starts a fresh server and feeds it console lines. `start` gives a server on which Alex already holds SIP.Admin.Reload, so a test can run lines one at a time. Every assertEquals compares the whole printed output, so a test pins exact warning texts, colours and event outcomes in order.

The reload tests cover less than the plug-in seems to do. `reloadLoadsEditsFromTheFile` replaces only "You can not Break that block" and then checks only the break event. The place and craft warnings are written to the same file and printed by the same kind of listener, but no test shows that a reload carries edits to them. If the reload refreshed only part of the config, the suite would still pass.

The edit itself is also fragile. The test calls `configText().replace(...)` and writes the result back. If the default text ever changed, `replace` would match nothing and silently write the file back unchanged. The reload test would then fail with a confusing mismatch about "Not yours", or, in a test that expects the old text, pass for the wrong reason. I want one small helper next to `configText` that asserts the old text is present and then writes the replacement. Every test that edits the file should go through it.

The `Control` section is the next gap. The create test proves the file starts with the header line and then "Control:\n BlockBreak: true\n", so the switch exists and defaults to on. No test turns it off. I add a case that flips that exact text to false through the helper, reloads as Alex, then breaks and places block 4 as Steve. Because the helper matches the full "Control:\n  BlockBreak: true\n" prefix, it cannot hit some other BlockBreak key by accident. I expect "Config Reloaded!", then "BlockBreakEvent: allowed" with no warning, then the place warning and "BlockPlaceEvent: cancelled". The place half matters: it shows the switch turns off only the break check, not every check. I only use the BlockBreak key, because it is the only Control key whose exact spelling these tests already pin. Guessing at a place or craft key would test my guess, not the plug-in.

A refused reload deserves its own case. Today `reloadWithoutTheNodeGetsTheNoPermissionWarningFromTheFileLoadedAtStart` shows Steve gets the warning, but not that the refusal really skips the reload. I start the server, edit the break warning to "Not yours", and have Steve run SIPReload and then break block 4. Today's defaults give the refusal "You do not have enough permissions" in dark red; the create test shows that text is in the default file. The break must then still print "You can not Break that block" and "BlockBreakEvent: cancelled". If the refusal reloaded anyway, the break would print "Not yours" instead.

Operators are only mentioned in a comment of `withoutVaultNothingIsRegistered`: an operator holds every node in the stub Player. That test uses it to show nothing was registered, but no test shows the registered checks let an operator through. With vault on, "op Steve" followed by break 4, place 4 and craft 5 should print only "BlockBreakEvent: allowed", "BlockPlaceEvent: allowed" and "CraftItemEvent: allowed". The same block and item refuse Steve by default, as the last test shows, so the contrast is the node check itself. The op line prints nothing; the without-vault test already shows that. Whether the plug-in asks the player or Vault for the node is probably answered by the stand-in's Vault stub deferring to the player. That case pins the answer either way.

I sharpen the create test too. After the create path it stops at the two messages. Whether the recreated file or the copy loaded at start is in force, block 4 must still be refused with the default break warning. I add a break by Steve after the reload and extend the expected output. The existing comment still says the create path prints two lines, and that stays true of the reload itself. I add a short comment for the new line rather than changing that one.

The reload test itself becomes the three-warning version. Through the helper I edit "You can not Break that block" to "Not yours", "You can not Place that block" to "Not here" and "You can not Craft that item" to "Not that". Then Alex reloads and Steve breaks 4, places 4 and crafts 5. Today the output is "[Alex] ..Config Reloaded!", "[Steve] ..Not yours", "BlockBreakEvent: cancelled". With the new lines it continues with "[Steve] ..Not here", "BlockPlaceEvent: cancelled", "[Steve] ..Not that", "CraftItemEvent: cancelled". The old checks remain a prefix of the new expectation, so nothing is loosened. The comment above the edit is updated to say the reload carries all three texts.

In the last test I add checks that the file written at start holds the three warning texts just printed. The create test checks only NoPermissions. I match the texts with `contains` and no indentation, because their nesting is not pinned anywhere. This also guards the helper: if a default text moved out of the file, the start test says so directly instead of a reload test failing on a missing replacement.

I considered keeping the inline `Files.write(...replace...)` form and only adding more replace calls. That would copy the silent-no-match weakness into every new case, so the helper is the better shape. I also considered a separate reload test per warning. One test with three edits and three events reads like the existing default-refusal test and keeps the expected output in one place. It also checks that a single reload picks up several edits at once, which separate tests would not.

Edge cases: the helper's `assertTrue(text, text.contains(from))` prints the whole file on failure, like the other `configText` assertions. The `CONFIG.delete()` in `@Before` still gives each new test a fresh file that `start` writes, so the edits always act on defaults. The refused-reload and Control tests use `start`, so Alex's node line prints nothing and their captured output begins with their own commands.

No test is removed and no existing assertion weakens. The helpers `run`, `start`, `printed` and `configText` keep their signatures. The only new helper is the private-in-spirit static one, which no other file uses. No new imports are needed: `Files`, `StandardCharsets` and `assertTrue` are already imported.

@@ -55,6 +55,13 @@
         return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Rewrites the config on disk, failing if the text to replace is not there. */
+    static void editConfig(String from, String to) throws Exception {
+        String text = configText();
+        assertTrue(text, text.contains(from));
+        Files.write(CONFIG.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void reloadCreatesTheConfigWithItsHeaderAndDefaultsWhenMissing() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -63,8 +70,11 @@
         // which prints two lines.
         CONFIG.delete();
         server.run("cmd Alex SIPReload");
+        // After the create path the default break warning still applies.
+        server.run("break Steve 4");
 
-        assertEquals(printed("[Alex] " + RED + "Config Doesn't exist creating Config!", "[Alex] " + RED + "Config Created!"), bytes.toString("UTF-8"));
+        assertEquals(printed("[Alex] " + RED + "Config Doesn't exist creating Config!", "[Alex] " + RED + "Config Created!",
+                "[Steve] " + DARK_RED + "You can not Break that block", "BlockBreakEvent: cancelled"), bytes.toString("UTF-8"));
         assertTrue(configText(), configText().startsWith("# Main SimpleItemPermissions Config.\nControl:\n  BlockBreak: true\n"));
         // Four spaces deep, because NoPermissions is nested under Messages and Warning.
         assertTrue(configText(), configText().contains("    NoPermissions: You do not have enough permissions\n"));
@@ -74,14 +84,32 @@
     public void reloadLoadsEditsFromTheFile() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         StandInServer server = start(bytes);
-        // The file written at start is edited in place, so only the reload can carry the new text
-        // into the break warning.
-        Files.write(CONFIG.toPath(), configText().replace("You can not Break that block", "Not yours").getBytes(StandardCharsets.UTF_8));
+        // The file written at start is edited in place, so only the reload can carry the new texts
+        // into the break, place and craft warnings.
+        editConfig("You can not Break that block", "Not yours");
+        editConfig("You can not Place that block", "Not here");
+        editConfig("You can not Craft that item", "Not that");
         server.run("cmd Alex SIPReload");
         server.run("break Steve 4");
+        server.run("place Steve 4");
+        server.run("craft Steve 5");
 
-        assertEquals(printed("[Alex] " + RED + "Config Reloaded!", "[Steve] " + DARK_RED + "Not yours", "BlockBreakEvent: cancelled"),
+        assertEquals(printed("[Alex] " + RED + "Config Reloaded!", "[Steve] " + DARK_RED + "Not yours", "BlockBreakEvent: cancelled",
+                "[Steve] " + DARK_RED + "Not here", "BlockPlaceEvent: cancelled", "[Steve] " + DARK_RED + "Not that", "CraftItemEvent: cancelled"),
                 bytes.toString("UTF-8"));
+    }
+
+    @Test
+    public void reloadWithoutTheNodeLeavesTheConfigLoadedAtStartInPlace() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StandInServer server = start(bytes);
+        // Steve holds no SIP.Admin.Reload, so the edit on disk must not reach the break warning.
+        editConfig("You can not Break that block", "Not yours");
+        server.run("cmd Steve SIPReload");
+        server.run("break Steve 4");
+
+        assertEquals(printed("[Steve] " + DARK_RED + "You do not have enough permissions", "[Steve] " + DARK_RED + "You can not Break that block",
+                "BlockBreakEvent: cancelled"), bytes.toString("UTF-8"));
     }
 
     @Test
@@ -100,11 +128,33 @@
     }
 
     @Test
+    public void reloadWithBlockBreakSwitchedOffLetsBreaksThroughButStillChecksPlacing() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StandInServer server = start(bytes);
+        // Only the BlockBreak switch under Control is turned off; the place check must stay.
+        editConfig("Control:\n  BlockBreak: true\n", "Control:\n  BlockBreak: false\n");
+        server.run("cmd Alex SIPReload");
+        server.run("break Steve 4");
+        server.run("place Steve 4");
+
+        assertEquals(printed("[Alex] " + RED + "Config Reloaded!", "BlockBreakEvent: allowed", "[Steve] " + DARK_RED + "You can not Place that block",
+                "BlockPlaceEvent: cancelled"), bytes.toString("UTF-8"));
+    }
+
+    @Test
     public void withoutVaultNothingIsRegistered() throws Exception {
         // Alex is an operator and so holds every node in the stub Player. The unknown command
         // therefore shows that nothing was registered, not that Alex was refused.
         assertEquals(printed("Unknown command: SIPReload", "BlockBreakEvent: allowed"),
                 run(false, "op Alex", "cmd Alex SIPReload", "hold Steve 278", "break Steve 1"));
+    }
+
+    @Test
+    public void anOperatorPassesTheBreakPlaceAndCraftChecksWithNoWarning() throws Exception {
+        // An operator holds every node in the stub Player, so the block and item that refuse
+        // Steve by default let him through once he is an operator.
+        assertEquals(printed("BlockBreakEvent: allowed", "BlockPlaceEvent: allowed", "CraftItemEvent: allowed"),
+                run(true, "op Steve", "break Steve 4", "place Steve 4", "craft Steve 5"));
     }
 
     @Test
@@ -116,7 +166,10 @@
         assertEquals(printed("[Steve] " + DARK_RED + "You can not Break that block", "BlockBreakEvent: cancelled",
                 "[Steve] " + DARK_RED + "You can not Place that block", "BlockPlaceEvent: cancelled",
                 "[Steve] " + DARK_RED + "You can not Craft that item", "CraftItemEvent: cancelled"), out);
-        // Also checks that start itself writes the header.
+        // Also checks that start itself writes the header and the three warning texts printed above.
         assertTrue(configText(), configText().startsWith("# Main SimpleItemPermissions Config.\nControl:\n  BlockBreak: true\n"));
+        assertTrue(configText(), configText().contains("You can not Break that block"));
+        assertTrue(configText(), configText().contains("You can not Place that block"));
+        assertTrue(configText(), configText().contains("You can not Craft that item"));
     }
 }
